A WebView config does not survive its own JSON form. JSON produced by configBean2Json is rejected by configJson2Bean because the button list is written as plain text, so the caller gets a default config with the URL lost. Hand-written JSON that leaves out any single key meets the same fate.

Written JSON should carry displayBtns as an array and read back with its values. When parsing, only url should be mandatory: any other setting that is absent or null should keep its default. Values of the wrong type, or half of a width/height pair, should still give the default config.

The two conversion functions are meant to be inverses, since the comment on configBean2Json says it writes every field under the key that configJson2Bean reads back. The keys do match, but the value under displayBtns does not. The writer passes config.displayBtns straight to put, while the reader asks for it with getJSONArray.

Android's JSONObject has no put overload for collections, so the list goes in as a plain Object. When toString runs, a value that is neither a JSON type, a boolean nor a number is written as the quoted text of its own toString. The list therefore ends up as a string that only looks like an array, and getJSONArray throws on a string.

Take a config with url "about:blank" and the buttons "close" and "back". Today the output contains "displayBtns":"[close, back]". On the way back, getJSONArray("displayBtns") throws before the builder is even created, the catch block logs a warning, and result is still the WebViewDialogConfig() assigned before the try. The URL is gone, although it was perfectly readable. An empty list fails in the same way, because "[]" in quotes is also a string.

Wrapping the list in a JSONArray at the put call fixes the writer. The same config then gives "displayBtns":["close","back"], which is the shape the reader already expects. I prefer this to teaching the reader to split the text form, because a button name that contains a comma could not be recovered from it. The text form has never been readable here, so continuing to reject it takes nothing away from anyone who parses with this function.

The reader has a second weakness with the same result. Every getX call throws when its key is missing, and all of them sit in one try block, so one omitted key discards everything else. JSON holding only url "about:blank" and isModal true fails today at the missing displayBtns array and comes back as a default config. This also touches the writer: put with a null value stores no key at all, so if the config class allows a null tittle or presetSize, its JSON would be unreadable as well. Whether those properties can be null still has to be checked.

I make url the only required key and treat the rest as optional. Without a URL there is no page to display, so rejecting such JSON remains sensible. The other keys describe how the page is presented, and a caller who does not mention one of them most naturally wants the default. With the new lines, the two-key example gives a config with that url and isModal set to true, and no other setter is called.

For an absent key I skip the builder setter instead of passing a fallback value. The alternative is the optX family with explicit defaults, but that would put a second copy of the defaults in this function, and the copy could drift from the config class. Skipping the setter leaves each value as the builder starts it. That is probably the same as in WebViewDialogConfig(), though it is worth confirming that the two agree and that build accepts unset fields.

Presence is decided with isNull instead of has, because isNull is true both for a missing key and for an explicit JSON null. The difference matters for strings: on Android, getString on an explicit null returns the text "null", so today a null tittle in otherwise complete JSON becomes a title reading "null". With the new check that title is simply left unset. The url key keeps its plain getString call, so its handling does not change.

The two size settings need more care, because setSize and setScale each take a width and a height together. If either key of a pair has a value, both are read with getDouble. JSON with absoluteWidth 300 and no absoluteHeight therefore still throws and still produces the default config, as it does today. Ignoring the lone width would hide a mistake in the caller's JSON, and inventing a height would be worse. The small hasValue helper takes several keys so that this rule reads the same way for pairs and for single settings.

Wrong types also stay an error. An isModal of "maybe" makes getBoolean throw, and the catch block returns the default config with the warning. I do not put a try around each field, because that would turn a malformed config into a half-applied one without a clear signal. Since result is assigned only from build(), a failure partway through the setters cannot leak a partly filled config.

For complete and valid JSON nothing should move. The setters run in the same order as before: url, tittle, isModal, orientation, showBar, displayBtns, size, scale and preset size. I keep that order on purpose, because a later size setter may override an earlier one in the builder. Calling the setters as separate statements relies on the builder changing itself and returning itself, which the chained style suggests and is probably the case. The Unity bridge activity calls setConfig and then show as two statements, and neither signature changes.

The comments need to follow. The one on configJson2Bean states that every key is required, which would become false, so it has to describe the required url, the optional rest and the cases that still fall back to the default. The comment on configBean2Json should explain why the list is wrapped, since the wrapping looks redundant to someone who does not know how Android serialises a bare list. The overview at the top can mention that url is the minimum.

Tests should run against Android's JSON classes, because other org.json implementations accept collections directly and would hide the writer problem. The first test should write a config with two buttons, read it back and compare every field, then repeat with an empty list. Further cases should cover JSON with only url, an explicit null tittle, a missing url, a lone absoluteWidth and a string where a boolean belongs. The last three should all give the default config.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebViewDialogConfig into a JSON string and back, using one fixed set of keys on both
  * sides, and keeps a single config in this singleton to display later. A caller sets the config
- * first, either as an object or as JSON that is parsed through configJson2Bean, and then calls
+ * first, either as an object or as JSON that is parsed through configJson2Bean and must hold at
+ * least a url, and then calls
  * show. show reads isModal to choose how to display the page: a WebViewDialog over the given
  * activity, or ModelWebViewAct. The stored config stays in place across show calls until setConfig
  * replaces it.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FastWebViewManager {
@@ -26,7 +28,9 @@
     private var config: WebViewDialogConfig? = null
 
     /**
-     * Writes every field under the same key that configJson2Bean reads back. If anything throws,
+     * Writes every field under the same key that configJson2Bean reads back. displayBtns is wrapped
+     * in a JSONArray, because JSONObject would write a bare list as one quoted string, which
+     * configJson2Bean cannot read as an array. If anything throws,
      * the stack trace is printed and an empty string is returned instead of JSON.
      */
     fun configBean2Json(config: WebViewDialogConfig): String {
@@ -37,7 +41,7 @@
                 put("isModal", config.isModal)
                 put("orientation", config.orientation)
                 put("isNeedShowBar", config.isNeedShowBar)
-                put("displayBtns", config.displayBtns)
+                put("displayBtns", JSONArray(config.displayBtns))
                 put("absoluteWidth", config.absoluteWidth)
                 put("absoluteHeight", config.absoluteHeight)
                 put("widthScale", config.widthScale)
@@ -52,9 +56,10 @@
     }
 
     /**
-     * Every key is required, because each getX call throws when its key is missing or has the
-     * wrong type. result is assigned only after build succeeds, so any failure returns a default
-     * WebViewDialogConfig() and never a partly filled one.
+     * Only url is required. Any other key may be missing or null, and its setting then keeps the
+     * builder's default. A width and its height belong together, so giving just one of them is an
+     * error, and so is a value of the wrong type. result is assigned only after build succeeds, so
+     * any such error returns a default WebViewDialogConfig() and drops the values read before it.
      */
     fun configJson2Bean(json: String): WebViewDialogConfig {
         Logger.i("WebViewConfigJson: $json")
@@ -62,30 +67,55 @@
         var result = WebViewDialogConfig()
         try {
             val jsonObject = JSONObject(json)
-            // The button names are copied out first, so a missing displayBtns array ends the whole
-            // parse and the default config is kept.
-            val displayBtns = ArrayList<String>()
-            val btnNameArr = jsonObject.getJSONArray("displayBtns")
-            for (ind in 0 until btnNameArr.length()) {
-                displayBtns.add(btnNameArr.getString(ind))
+            // There is nothing to display without a url, so a missing one ends the whole parse.
+            val builder = WebViewDialogConfig.Builder()
+                .setUrl(jsonObject.getString("url"))
+            if (hasValue(jsonObject, "tittle")) {
+                builder.setTittle(jsonObject.getString("tittle"))
             }
-
-            result = WebViewDialogConfig.Builder()
-                .setUrl(jsonObject.getString("url"))
-                .setTittle(jsonObject.getString("tittle"))
-                .isModal(jsonObject.getBoolean("isModal"))
-                .setOrientation(jsonObject.getInt("orientation"))
-                .showBar(jsonObject.getBoolean("isNeedShowBar"))
-                .setDisplayBtns(displayBtns)
-                .setSize(jsonObject.getDouble("absoluteWidth"), jsonObject.getDouble("absoluteHeight"))
-                .setScale(jsonObject.getDouble("widthScale"), jsonObject.getDouble("heightScale"))
-                .setPresetSize(jsonObject.getString("presetSize"))
-                .build()
+            if (hasValue(jsonObject, "isModal")) {
+                builder.isModal(jsonObject.getBoolean("isModal"))
+            }
+            if (hasValue(jsonObject, "orientation")) {
+                builder.setOrientation(jsonObject.getInt("orientation"))
+            }
+            if (hasValue(jsonObject, "isNeedShowBar")) {
+                builder.showBar(jsonObject.getBoolean("isNeedShowBar"))
+            }
+            if (hasValue(jsonObject, "displayBtns")) {
+                builder.setDisplayBtns(jsonArray2List(jsonObject.getJSONArray("displayBtns")))
+            }
+            // One key of a pair is enough to enter the branch, so getDouble throws for the other.
+            if (hasValue(jsonObject, "absoluteWidth", "absoluteHeight")) {
+                builder.setSize(jsonObject.getDouble("absoluteWidth"), jsonObject.getDouble("absoluteHeight"))
+            }
+            if (hasValue(jsonObject, "widthScale", "heightScale")) {
+                builder.setScale(jsonObject.getDouble("widthScale"), jsonObject.getDouble("heightScale"))
+            }
+            if (hasValue(jsonObject, "presetSize")) {
+                builder.setPresetSize(jsonObject.getString("presetSize"))
+            }
+            result = builder.build()
         }catch (t:Throwable){
             t.printStackTrace()
             Logger.w("Parse WebViewConfig error ${t.message}")
         }
         return result
+    }
+
+    /**
+     * True if at least one of the keys is present with a value other than JSON null.
+     */
+    private fun hasValue(json: JSONObject, vararg keys: String): Boolean {
+        return keys.any { !json.isNull(it) }
+    }
+
+    private fun jsonArray2List(array: JSONArray): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (ind in 0 until array.length()) {
+            list.add(array.getString(ind))
+        }
+        return list
     }
 
     /**
